The add-and-remove test and the validation test both read the "latest dialog" a second time without checking that a new dialog actually opened. A stale, dismissed dialog still passes, so a missing prompt goes unnoticed. Each prompt should be proven fresh, and Cancel should leave the list unchanged.

In the removal part of addListAndRemoveAUsername, the test taps the row, takes latestDialog(), and presses the positive (Cancel) button. It then taps the row again and presses the negative (Remove) button on whatever latestDialog() returns. If the second tap opened nothing, latestDialog() would probably still return the first, already dismissed dialog. Pressing its Remove button could still reach the listener, so the test would pass even though the user saw no prompt. After Cancel, the test also checks only the server count. It never checks that the dialog closed or that the list still shows its row.

The validation test has the same weakness. The first save with no fields gives "Both fields are required". After pick(add, "Snapchat"), the second save reads latestDialog() again. If the second save showed nothing, the first dialog's message would still match, so the check that a platform alone is not enough proves nothing.

I want each later read to be tied to a new dialog. I compare identity with assertNotSame against the earlier dialog and check isShowing() on the new one. I prefer this to dismissing the first dialog and relying on state, because identity is the direct property in question. After Cancel I also assert that remove is no longer showing and that the adapter still reports 1 item, next to the existing server check. This needs assertNotSame and assertTrue added to the static imports. The comment saying the validation gives "the same dialog both times" is now wrong, so it should say the same message, each time from its own dialog.

Example: if the second save with only "Snapchat" picked showed no dialog, the current code compares the message of the first dialog, "Both fields are required", and passes. With the new checks, noUsername is the same object as empty, so assertNotSame fails. If Cancel wrongly removed the row, the current test would miss it until the server check caught it. The new adapter check reports it directly, because the count would be 0 instead of 1.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,11 +92,18 @@
         row.performClick();
         AlertDialog remove = latestDialog();
         assertEquals("Remove Username", shadowOf(remove).getTitle().toString());
-        // After Cancel, the server still holds its single account.
+        // After Cancel, the dialog closes and both the server and the list still hold the single
+        // account.
         remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Cancel
+        assertFalse(remove.isShowing());
         assertEquals(1, callArray("/api/account", token).size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The second tap must open a fresh dialog rather than leave the dismissed one as latest.
         row.performClick();
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Remove
+        AlertDialog again = latestDialog();
+        assertNotSame(remove, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Remove
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(0, callArray("/api/account", token).size());
     }
@@ -105,14 +114,18 @@
         String token = member(email, "Ole", 33, "Male", "Denmark");
         signIn(email, token);
         AddAccountActivity add = openAdd(start(MyAccountsActivity.class));
-        // Saving with neither field, and then with only a platform, gives the same dialog both
-        // times.
+        // Saving with neither field, and then with only a platform, gives the same message both
+        // times, each time from a dialog of its own.
         add.findViewById(R.id.btn_save).performClick();
-        assertEquals("Both fields are required", shadowOf(latestDialog()).getMessage().toString());
+        AlertDialog empty = latestDialog();
+        assertEquals("Both fields are required", shadowOf(empty).getMessage().toString());
 
         pick(add, "Snapchat");
         add.findViewById(R.id.btn_save).performClick();
-        assertEquals("Both fields are required", shadowOf(latestDialog()).getMessage().toString());
+        AlertDialog noUsername = latestDialog();
+        assertNotSame(empty, noUsername);
+        assertTrue(noUsername.isShowing());
+        assertEquals("Both fields are required", shadowOf(noUsername).getMessage().toString());
 
         // "@" alone passes the check but is stripped to nothing: the server refuses and the screen stays.
         ((EditText) add.findViewById(R.id.et_username)).setText("@");
